The selfie test downloads and checks the picture for the ordinary pose, but for the special head it only checks that the head name changed and the pose id is 11. An empty name or a broken picture would pass. Check the special head's uploaded picture just as strictly.

The test sets a head twice. After the first use it takes the name from AvatarTest.user.headUrl(), requires it to be non-empty, downloads the file from files/buddy-head/ and requires it to decode to a square bitmap with a width above zero. After the special head's use button it only waits until headUrl() no longer equals the first name, then expects selfieId() to be 11. Nothing reads the second picture, so the screen's actual product, a usable head image, goes unchecked.

Some values show the gap. If the special head leaves headUrl() as an empty string with pose id 11, the present lines pass, because an empty string differs from the first name; with the new check the non-empty assertion fails. If the name is new but its file is 120 by 90, the present lines pass again, while the square check fails. A 120 by 120 picture passes both. A file that is no image decodes to null and fails the same assertion, and a name with no file behind it makes openStream throw, which also fails the test.

The download and the square check already exist inline for the first head, so I move them into a private helper that takes the head name and call it for both pictures. Copying the block would work, but the two checks could then drift apart. The helper declares throws Exception, as opening the stream can fail. The first head keeps its assertion and message, and its non-empty check stays where it is, since the name is used again afterwards. No import changes, because the same classes are still used.

The download comes after the wait and after the pose id assertion, so the name is already the new one when I read it. I rely on the picture being stored before the name is set, which the first head's check already assumes. I also expect the special head to be cropped square like the ordinary one; that is probably so, but it has to be confirmed by running the test. I don't compare the two bitmaps with each other, since similar poses could legitimately give similar crops.

@@ -65,11 +65,7 @@
 
         String head = AvatarTest.user.headUrl();
         assertFalse(head.isEmpty());
-        Bitmap uploaded;
-        try (InputStream in = new URL(ApiStandInServer.baseUrl() + "files/buddy-head/" + head).openStream()) {
-            uploaded = BitmapFactory.decodeStream(in);
-        }
-        assertTrue("the head picture is a square crop", uploaded != null && uploaded.getWidth() == uploaded.getHeight() && uploaded.getWidth() > 0);
+        assertSquareHeadPicture(head);
         // The profile reads my figure again and shows the new head.
         assertTrue(AppDriver.waitFor(() -> head.equals(lastHeadUrl())));
         assertEquals(1, AvatarTest.user.selfieId());
@@ -97,6 +93,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_special_head_use).performClick();
         assertTrue(AppDriver.waitFor(() -> !AvatarTest.user.headUrl().equals(head)));
         assertEquals(11, AvatarTest.user.selfieId());
+        // The special pose's own head picture was uploaded too, cropped like the first one.
+        String specialHead = AvatarTest.user.headUrl();
+        assertFalse(specialHead.isEmpty());
+        assertSquareHeadPicture(specialHead);
+    }
+
+    /** The uploaded head picture of this name can be downloaded, decodes, and is a square crop. */
+    private static void assertSquareHeadPicture(String head) throws Exception {
+        Bitmap uploaded;
+        try (InputStream in = new URL(ApiStandInServer.baseUrl() + "files/buddy-head/" + head).openStream()) {
+            uploaded = BitmapFactory.decodeStream(in);
+        }
+        assertTrue("the head picture is a square crop", uploaded != null && uploaded.getWidth() == uploaded.getHeight() && uploaded.getWidth() > 0);
     }
 
     private static String lastHeadUrl() {
